In this order tab strip, tapping a tab that has no order status behind it still moves the highlight to that tab, while the order list keeps its previous filter. The strip then claims a filter that isn't applied, and nothing records why. Such a tap should leave the strip as it was and log a warning identifying the tab. Tabs with a status must behave as they do now.

The click listener does two things that are only loosely tied together. It first calls handlePageSelected on mFragmentContainerHelper2, for whatever index was tapped, and then runs a when over the index that sets the view model's status to 2, 3 or 4 for tabs 0, 1 and 2. That when has no else branch. Meanwhile getCount returns titles.size, so the number of tabs comes entirely from the list passed in, and nothing ties its length to the three statuses. The activity passes its own titles2 list; if somebody adds a fourth title there, the strip accepts it silently.

With index 1, the present lines move the indicator to tab 1 and set status to 3. With index 3, they move the indicator to tab 3 and leave status alone. If the user was on tab 1, the strip now highlights the fourth title while status is still 3, so whatever observes it probably goes on showing the orders for tab 1. The existing comment even admits this, but a comment doesn't help anyone looking at a device log.

The cause is that the status is looked up after the page switch, so I want to know it first. I'll put the mapping in a small function that returns null for an unmapped index, and have the listener ask it before touching anything. On null it logs a warning with the index and the label and returns. Under the new lines index 1 still moves the indicator and then sets 3, in the same order, while index 3 changes neither the indicator nor the status and leaves one warning. Adding an else branch to the present when would be smaller, but by then the indicator has already moved, so it could only report the mismatch, not prevent it.

I also considered rejecting an oversized title list with an exception in the constructor. That would surface the mistake sooner, but it would take down the whole order screen over one tab that can't filter, and I'd have to be sure of the length of titles2 in every case. Ignoring the tap is proportionate. For the label in the message I read the text from the title view rather than indexing titles again, because the list is mutable and the warning shouldn't be able to fail itself. The safe call on the helper stays, so a missing helper still doesn't stop the status from being set.

The status property now receives an Int variable instead of literals; it is probably a LiveData of Int, which the compiler will confirm. The header comment says a tap always drives the helper, so it needs to mention the exception. A test should pin that taps on 0, 1 and 2 give 2, 3 and 4, and that with a fourth title a tap on index 3 leaves the status at its earlier value and never reaches handlePageSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds the titles and underline indicator for a second tab strip over a narrower set of order
  * statuses. Each tab carries a hidden badge, and only the first two tabs register theirs in
- * badgeViews2. A tap drives mFragmentContainerHelper2 and sets the view model's status. Because it
+ * badgeViews2. A tap drives mFragmentContainerHelper2 and sets the view model's status, unless the
+ * tab has no status, in which case the tap is logged and ignored. Because it
  * has its own helper and badge holder, this strip stays apart from the one built by
  * TitleAdapterOne and TitleAdapterTwo.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.gardatro.android.base.ktx.dp2px
 import com.gardatro.android.base.ktx.setVisible
@@ -27,6 +29,20 @@
     private val titles: ArrayList<String>,
     private val activity: OrderManagementActivity
 ) : CommonNavigatorAdapter() {
+
+    companion object {
+        private const val TAG = "TitleAdapterThree"
+
+        // Map the tab index to the order status filter, or null if the tab has none
+        private fun statusForTab(index: Int): Int? {
+            return when (index) {
+                0 -> 2
+                1 -> 3
+                2 -> 4
+                else -> null
+            }
+        }
+    }
 
     override fun getCount(): Int {
         return titles.size
@@ -59,15 +75,15 @@
         colorTransitionPagerTitleView.text = titles[index]
         colorTransitionPagerTitleView.textSize = 14f
         colorTransitionPagerTitleView.setOnClickListener {
-            // There are only three status branches, so a tap on any tab past index 2 switches the
-            // page but leaves the status unchanged.
+            val status = statusForTab(index)
+            if (status == null) {
+                // Moving the indicator here would highlight a tab whose filter is not applied.
+                val title = colorTransitionPagerTitleView.text
+                Log.w(TAG, "Ignoring tap on tab $index ($title): it has no order status")
+                return@setOnClickListener
+            }
             activity.mFragmentContainerHelper2?.handlePageSelected(index, true)
-            // Map the tab index to the order status filter
-            when (index) {
-                0 -> activity.mViewModel.status.value = 2
-                1 -> activity.mViewModel.status.value = 3
-                2 -> activity.mViewModel.status.value = 4
-            }
+            activity.mViewModel.status.value = status
         }
         badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
         badgePagerTitleView.isAutoCancelBadge = false
